An UPDATEREGISTRATIONADD object can only be configured once. Calling init a second time, or calling it on an object built with a DataSource, puts the same seven parameters on the procedure call again, so the call no longer fits the procedure. If the object has already been used, init fails instead, after the DataSource has been switched. Calling init again should simply point the object at the given DataSource and leave exactly the five IN and two OUT parameters, in their present order, whether or not the procedure has already run. First-time setup must behave as it does today.

The trouble sits in how init and declareParameters work together. init sets the DataSource, sets the SQL to SPROC_NAME and then calls declareParameters. That method appends its parameters unconditionally: each declareParameter call adds one more entry to the list the Spring superclass keeps, and nothing here asks whether an entry of that name is already present. The first pass is right. Any later pass repeats the whole sequence.

Take an object made with the no-argument constructor and given init(dsA), then init(dsB), before anything runs. After the first call the list is SOFTW_IN, SSN_IN, MEMBER_NO_IN, ATTR_LIST_IN, LANGUAGE_IN, STATUS_OUT, PERSON_EXTRA_ID_OUT. After the second it holds those seven names twice, fourteen entries in all. Spring writes one placeholder per declared parameter into a stored procedure call, so the statement asks for fourteen arguments where the declarations describe seven, and the database should reject it. The message would speak of arguments, which points nowhere near init.

The second form of the failure appears once the operation has been compiled, which Spring does at the latest on first use. From then on declareParameter throws InvalidDataAccessApiUsageException. With the present lines, init(dsB) on a used object therefore switches the DataSource, sets the same SQL again and then throws at SOFTW_IN. The caller sees a failed init, yet the object already points at dsB. That half-finished state is worse than either a clean refusal or a clean success.

The DataSource constructor is the third route. It passes the DataSource and SPROC_NAME to the superclass, and the opening comment says that this constructor also sets the parameter list, so the superclass constructor probably calls declareParameters itself. That still has to be checked in the base class. If it is so, a single init on such an object is already the second declaration. If it is not, init on that object is the first declaration and has to add all seven. The solution should be right in both cases without knowing which one holds.

The obvious fix is a boolean field that records that declaration has happened. I am wary of it because of construction order. If the superclass constructor does call declareParameters, it runs before the field initialisers of this class. A field written with an explicit false would be reset after the superclass had set it to true, and the guard would fail in exactly the case it is meant for. Leaving out the initialiser makes it work, but then correctness hangs on a detail that a later tidy-up could easily undo.

Asking the superclass for its own list avoids that. getDeclaredParameters on the Spring operation class returns what is really declared, and that list exists before any subclass hook can run. I could test only whether it is empty, which is shorter, but that treats any single entry as proof that all seven are there. Checking by name states the rule I actually want: each parameter of this procedure appears once. It also completes the list if some of the entries are already present.

So each declaration goes through a small private method, declareOnce, which calls declareParameter only when isDeclared finds no entry of that name. I prefer this to overriding declareParameter, since that is a method other code may call directly and its meaning should not shift quietly. Skipping also deals with the compiled case: when all seven names are present, declareParameter is never reached, so its refusal after compilation never comes into play.

Order matters here, because the placeholders are filled by position, and the array has to stay ahead of LANGUAGE_IN. The calls in declareParameters keep their sequence, so a first pass gives the same list as before, with the same SQL types, the same OP_STATUS type name and the same handler. A repeated pass adds nothing and so cannot disturb the order. A skipped STATUS_OUT still constructs an OP_STATUS handler that is then dropped, which is a negligible cost for a configuration step.

With the new lines, init(dsA) followed by init(dsB) leaves seven entries and dsB as the DataSource. On an object that has already run, the same second call returns normally instead of throwing, and later executions go to dsB. That is a difference a caller can notice, and it is a wanted one. Setting SPROC_NAME again on a compiled operation changes nothing, because the value is the same constant.

One limit should be plain. The check compares names only, so if something else had declared SSN_IN with a different SQL type, that earlier declaration would stand. I think that is acceptable, since these names belong to this procedure and both setup routes should pass through the same method. I also make no promise about calling init while another thread is executing. Neither the present code nor the new code coordinates that, and repeated setup does not need it.

A test can use a tiny subclass that exposes the names from getDeclaredParameters. It should pin down the seven names in order after one init, the same list after two, and the same list after the DataSource constructor followed by init. A further case should compile the operation, call init with another DataSource, and check that no exception comes and that getJdbcTemplate reports the new one. None of these needs a database, because compiling a stored procedure only builds the call string.

@@ -1,6 +1,7 @@
 /*
  * Wraps the OPENPOINT.OP_LEX.UPDATEREGISTRATIONADD procedure. The DataSource constructor or init
- * sets the name and parameter list, getInputParams builds the IN map from the DTO, and execute
+ * sets the name and parameter list, and init may be called again to switch the DataSource without
+ * declaring any parameter twice. getInputParams builds the IN map from the DTO, and execute
  * passes it to exec and reads two OUT values by name into a new output DTO. Unlike the
  * person-update procedures, this one takes a numeric member number and an attribute array named
  * ATTR_LIST_IN, and reports its status as STATUS_OUT rather than ERR_OUT.
@@ -42,10 +43,19 @@
 
   }
 
+  /**
+   * Configures the call for the given DataSource. init may still be called afterwards to switch to
+   * another one.
+   */
   public UPDATEREGISTRATIONADD(final DataSource ds) {
     super(ds, SPROC_NAME);
   }
 
+  /**
+   * Points this object at the given DataSource and declares whichever parameters are still missing.
+   * It may be called repeatedly, also after the procedure has run: the DataSource is replaced and
+   * the parameter list stays as it is.
+   */
   @Override
   public void init(final DataSource ds) {
     super.setDataSource(ds);
@@ -86,22 +96,47 @@
     return inParams;
   }
 
+  /**
+   * Declares the parameter unless one of the same name is declared already. A skipped parameter
+   * never reaches declareParameter, which refuses every call once the operation is compiled.
+   */
+  private void declareOnce(final SqlParameter param) {
+    if (!isDeclared(param.getName())) {
+      declareParameter(param);
+    }
+  }
+
+  /**
+   * Looks the name up in the list kept by the superclass. A flag in this class would be fragile,
+   * since a superclass constructor that declares parameters runs before the fields here are
+   * initialised.
+   */
+  private boolean isDeclared(final String name) {
+    for (SqlParameter declared : getDeclaredParameters()) {
+      if (name.equals(declared.getName())) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
   @Override
   protected void declareParameters() {
-    declareParameter(new SqlParameter("SOFTW_IN", java.sql.Types.VARCHAR));
-    declareParameter(new SqlParameter("SSN_IN", java.sql.Types.VARCHAR));
+    declareOnce(new SqlParameter("SOFTW_IN", java.sql.Types.VARCHAR));
+    declareOnce(new SqlParameter("SSN_IN", java.sql.Types.VARCHAR));
     // The only numeric IN parameter here; every other scalar input is VARCHAR.
-    declareParameter(new SqlParameter("MEMBER_NO_IN", java.sql.Types.NUMERIC));
+    declareOnce(new SqlParameter("MEMBER_NO_IN", java.sql.Types.NUMERIC));
     // In this procedure the array is declared before LANGUAGE_IN, the reverse of the person-update
     // classes.
-    declareParameter(new SqlParameter("ATTR_LIST_IN", java.sql.Types.ARRAY));
-    declareParameter(new SqlParameter("LANGUAGE_IN", java.sql.Types.VARCHAR));
+    declareOnce(new SqlParameter("ATTR_LIST_IN", java.sql.Types.ARRAY));
+    declareOnce(new SqlParameter("LANGUAGE_IN", java.sql.Types.VARCHAR));
 
     // The OP_STATUS handler converts the returned STRUCT. Seven parameters are declared in all:
     // five IN and two OUT.
-    declareParameter(new SqlOutParameter("STATUS_OUT", Types.STRUCT, "OP_STATUS", new OP_STATUS()));
+    declareOnce(new SqlOutParameter("STATUS_OUT", Types.STRUCT, "OP_STATUS", new OP_STATUS()));
 
-    declareParameter(new SqlOutParameter("PERSON_EXTRA_ID_OUT", java.sql.Types.NUMERIC));
+    declareOnce(new SqlOutParameter("PERSON_EXTRA_ID_OUT", java.sql.Types.NUMERIC));
 
   }
 }
